The loading pill always looks the same: a white fill with a light grey border, dark grey text, a green tick on success and a red cross on error. None of these can be changed, so on a dark screen or in an app with its own palette the pill clashes and there is no way to adapt it. Make the fill, border, text and the two mark colours configurable in the same chained style as the text and offset. Callers that set nothing must get exactly today's look.

Today the pill's appearance is fixed inside build(). The background is a GradientDrawable given Color.WHITE as its fill and 0xFFDDDDDD as its stroke colour, the text view gets 0xFF333333, and finish() is handed the GREEN or RED constant by success() and error(). The only things a caller can set are the text and the vertical offset, both through chained setters that store a value for build() and also push it into a pill that already exists. The look is therefore tied to one light theme. A screen with a dark background gets a white blob with a barely visible grey border, and an app whose own accent is not that particular green cannot match the tick.

The two upload screens build the toast as new LoadToast(this).setText(...).setTranslationY(300), then call show() and success(). That chain is the model for the new options: a setter that returns this, so colours slot into the same expression. Every default must stay exactly as it is now, so those screens keep the pill they already draw.

I want five options: background fill, border, text, success mark and error mark. The spinner is the obvious sixth, but tinting a ProgressBar needs API calls the file does not use anywhere; it still calls setBackgroundDrawable, which suggests it aims at old platform levels. I leave the spinner alone rather than bring in an API whose availability I would first have to check.

Each option gets a field initialised to the value in use today: mBackgroundColor = Color.WHITE, mBorderColor = 0xFFDDDDDD, mTextColor = 0xFF333333, mSuccessColor = GREEN, mErrorColor = RED. GREEN and RED remain as the named defaults. build() reads the fields instead of the literals, so with nothing set the drawable and the text view receive the same numbers as before.

The setters follow the existing rule that a value is kept for build() and also applied to a pill already built. For the text colour this is simple: if mTextView is not null, call setTextColor on it, as setText already does with setText. For the fill and the border I need a handle on the drawable after build(), because the local bg is gone once build() returns. I keep it in a new field mBackground, assigned inside build(). GradientDrawable.setColor invalidates the drawable, so a colour set on a showing pill repaints it without touching the view.

The border is less simple, because GradientDrawable only has setStroke(width, color) and the width is computed in build() as (int) Math.max(1, density). Rather than compute it a second time in the setter, I store the result in mStrokeWidth when build() runs and reuse it. setBorderColor calls setStroke only when mBackground is not null, and by then mStrokeWidth holds the real width, so the width never goes back to zero. The comment about the stroke being at least 1 px still holds and stays next to the computation.

The mark colours differ. The tick and the cross share a single mIcon, and the colour is applied in finish() together with the glyph. If setSuccessColor repainted mIcon at once, it could turn a visible cross green. Avoiding that would mean tracking which mark is showing, which is a lot of state for little gain. So the two mark setters only store the value, success() passes mSuccessColor and error() passes mErrorColor, and the new colour is used from the next success() or error() on. I state this in the setters' javadoc and in the file's header comment, which today says that setText and setTranslationY keep their values and update a built pill. That comment has to name the colour setters and this exception, or it becomes wrong.

The class javadoc also talks of "a green tick" and "a red cross". After this change those are only the defaults, so the wording becomes "a tick, green unless set otherwise" and the same for the cross.

The options could instead be constructor arguments, or a single style object. The constructor is what callers call today with just an Activity, and a style type would be a second class for five ints. Chained setters match the file's own pattern and leave every current call valid.

Edge cases. A colour set before show() is only stored and then read in build(), the same path setTranslationY uses for an offset set early. A colour set after success() but before the fade ends repaints the fill or text during the fade, which is harmless. Passing the same colour twice just writes it again. A fully transparent fill is a valid choice and still leaves the border, since the border colour is separate. Nothing changes in show(), finish() or mHide, so the hide timing and the reshow behaviour stay as they are.

Two example cases. With no colour setters, as on the upload screens, build() calls bg.setColor(mBackgroundColor), which is 0xFFFFFFFF, setStroke with mStrokeWidth (2 at density 2.0) and 0xFFDDDDDD, and setTextColor(0xFF333333), and success() hands finish() 0xFF4CAF50. These are the same values as before. With setBackgroundColor(0xFF212121).setTextColor(Color.WHITE).setBorderColor(0xFF424242) before show(), the pill is built dark with white text and a dark grey 2 px border at density 2.0, which currently cannot be produced.

Third example: show() has run at density 3.0, so mStrokeWidth is 3, and then setBorderColor(0xFF000000) is called. mBackground is not null, so setStroke(3, 0xFF000000) runs and the border turns black at the same width. Calling setSuccessColor(0xFF2196F3) while the red cross is up leaves the cross red, and the next success() draws a blue tick.

Tests should check that, with no setters, the drawable fill, the stroke colour and the text colour equal the old literals, and that the mark from success() is 0xFF4CAF50 and from error() 0xFFF44336. They should check that each visual setter applies both before build() and on a built pill, that setBorderColor after build keeps the stroke width derived from density, and that a mark setter changes nothing until the next success() or error().

No caller has to change, and no names are renamed or removed. The new public surface is five chained setters, which callers have to call by name. So the task names the options only by what they colour.

@@ -1,6 +1,8 @@
 /*
  * The pill is built on the first show() and kept in the activity's content frame for later calls.
- * setText and setTranslationY keep their values for build and also update a pill already built.
+ * setText, setTranslationY and the colour setters keep their values for build and also update a
+ * pill already built. The two mark colours are the exception: they are only read by the next
+ * success or error, so a mark that is already up keeps its colour.
  * success and error swap the spinner for a mark and post mHide on the pill. show cancels such a
  * pending hide so that a reshown pill stays up.
  */
@@ -20,8 +22,9 @@
 
 /**
  * A pill at the top of the activity's content with a spinner and a text. show() puts it up,
- * success() turns the spinner into a green tick and error() into a red cross; both fade the
- * pill out after a second. It can be shown again afterwards.
+ * success() turns the spinner into a tick, green unless set otherwise, and error() into a cross,
+ * red unless set otherwise; both fade the pill out after a second. It can be shown again
+ * afterwards. Fill, border, text and mark colours can be chosen with the colour setters.
  */
 public class LoadToast {
 
@@ -35,6 +38,14 @@
 	private ProgressBar mSpinner;
 	private TextView mIcon;
 	private TextView mTextView;
+	private GradientDrawable mBackground;
+	/** Border width in px, worked out in build and reused when the border colour changes. */
+	private int mStrokeWidth;
+	private int mBackgroundColor = Color.WHITE;
+	private int mBorderColor = 0xFFDDDDDD;
+	private int mTextColor = 0xFF333333;
+	private int mSuccessColor = GREEN;
+	private int mErrorColor = RED;
 
 	/**
 	 * It is posted on mView, so mView.removeCallbacks cancels it. The fade alone changes no
@@ -84,6 +95,45 @@
 		return this;
 	}
 
+	/** Fill colour of the pill, white unless set. */
+	public LoadToast setBackgroundColor(int color) {
+		mBackgroundColor = color;
+		if (mBackground != null) {
+			mBackground.setColor(color);
+		}
+		return this;
+	}
+
+	/** Colour of the pill's border, light grey unless set. */
+	public LoadToast setBorderColor(int color) {
+		mBorderColor = color;
+		if (mBackground != null) {
+			mBackground.setStroke(mStrokeWidth, color);
+		}
+		return this;
+	}
+
+	/** Colour of the text, dark grey unless set. */
+	public LoadToast setTextColor(int color) {
+		mTextColor = color;
+		if (mTextView != null) {
+			mTextView.setTextColor(color);
+		}
+		return this;
+	}
+
+	/** Colour of the tick, green unless set. It is used from the next success() on. */
+	public LoadToast setSuccessColor(int color) {
+		mSuccessColor = color;
+		return this;
+	}
+
+	/** Colour of the cross, red unless set. It is used from the next error() on. */
+	public LoadToast setErrorColor(int color) {
+		mErrorColor = color;
+		return this;
+	}
+
 	public void show() {
 		if (mView == null) {
 			build();
@@ -98,11 +148,11 @@
 	}
 
 	public void success() {
-		finish("✓", GREEN);
+		finish("✓", mSuccessColor);
 	}
 
 	public void error() {
-		finish("✕", RED);
+		finish("✕", mErrorColor);
 	}
 
 	private void finish(String mark, int color) {
@@ -128,9 +178,12 @@
 		mView.setGravity(Gravity.CENTER_VERTICAL);
 		mView.setPadding(pad * 2, pad, pad * 2, pad);
 		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
+		bg.setColor(mBackgroundColor);
 		// The stroke is at least 1 px wide, so density 0.75 still gives 1.
-		bg.setStroke((int) Math.max(1, density), 0xFFDDDDDD);
+		mStrokeWidth = (int) Math.max(1, density);
+		bg.setStroke(mStrokeWidth, mBorderColor);
+		// Kept so that later colour setters can repaint the pill.
+		mBackground = bg;
 		bg.setCornerRadius(30 * density);
 		mView.setBackgroundDrawable(bg);
 		mSpinner = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
@@ -141,7 +194,7 @@
 		mView.addView(mIcon);
 		mTextView = new TextView(mActivity);
 		mTextView.setText(mText);
-		mTextView.setTextColor(0xFF333333);
+		mTextView.setTextColor(mTextColor);
 		mTextView.setPadding(pad, 0, 0, 0);
 		mView.addView(mTextView);
 		// Applies an offset that was set before the pill existed.
